Menu search only finds a dish when the query is typed with exactly the same accents as the menu. Someone typing "creme brulee" gets nothing for "Crème brûlée", and "smorbrod" misses "Smørbrød". The phone keyboards most guests use make accents awkward to type. Case folding also follows the device language, so on a Turkish-language phone "ice" does not find "ICED TEA". Search should ignore accents and common special letters such as ø, æ and ß, and should ignore case the same way whatever the device language. The word-by-word rules for names and the whole-phrase rule for descriptions should stay as they are.

Today the filter compares strings after calling `toLowerCase()` with no locale. `containsPhrase` lower-cases the name and the query, trims the query, and does a plain `String.contains`. `contains` splits the query on single spaces and requires every piece to pass `containsPhrase` against the name. That makes it a purely code-unit comparison. "é" and "e" are different characters, "ø" and "o" are different characters, and nothing connects them. A guest who leaves out an accent, which is the usual case on a phone keyboard, gets no hit.

There is a second, quieter problem in the same spot. `toLowerCase()` without arguments uses the default locale. Under a Turkish locale, "I" lower-cases to dotless "ı". So a name stored as "ICED TEA" becomes "ıced tea" and no longer contains "ice". Both problems come from how text is folded before comparison, so I want one folding routine that both sides pass through.

The folding I settle on runs in three steps. First it lower-cases with `Locale.ROOT`. Then it decomposes with `Normalizer.Form.NFD` and deletes everything matching `\p{InCombiningDiacriticalMarks}+`. That turns "crème brûlée" into "creme brulee". It also cleans up the combining dot that root-locale lower-casing leaves on "İ". Last, it replaces a short list of letters that have no decomposition at all: ø, æ, œ, ß, ł and đ become o, ae, oe, ss, l and d. Without that list a Nordic or German menu would still miss. I write those letters as `\u` escapes so the source does not depend on file encoding.

I considered NFKD, which also folds ligatures and full-width forms. It also rewrites things like fractions, so it changes more than search on a menu needs. NFD plus an explicit list keeps the effect predictable. I also considered folding inside each call to `containsPhrase`, as the code is shaped today. That would fold the query again for every product and every word. Instead, `setQuery` folds the query once and stores the folded form in `mQuery`, and only the product text is folded per call. `evaluate` then needs no change: its empty check, its category pruning through the iterator and its product branch keep reading `mQuery` exactly as before. Both private helpers only ever receive `mQuery`, so it is safe for them to treat the query as already folded. In `contains` I fold the name once before the word loop rather than once per word.

Two examples show the difference. The first is the query "creme brulee" against the name "Crème brûlée". Today the query splits into "creme" and "brulee", the name lower-cases to "crème brûlée", and `contains("creme")` is false, so the product is dropped. With the new folding the name becomes "creme brulee", both words are found, and the product is kept. The second is the query "smorbrod" against the description "Smørbrød med reker". Today `containsPhrase` looks for "smorbrod" in "smørbrød med reker" and fails. After folding, the description reads "smorbrod med reker" and matches.

Edge cases. A null or empty query is still passed through unchanged by `setQuery`, so `evaluate` still lets everything through. The caller sets the query from a trimmed constraint, and I keep the `trim()` at the point of use anyway, so a padded query behaves as it does now. Doubled spaces still split into empty pieces that match anything, exactly as today. A query made only of combining marks folds to an empty string and then matches everything. That seems the sensible reading of a query with no letters in it. Folding can change string length, since "ß" becomes "ss" and "æ" becomes "ae". That is harmless because we only ask whether one string contains another and never use positions.

Nothing outside the file needs to change. `setQuery` keeps its signature. `evaluate` still mutates a category's product list the same way. The split between word matching for names and phrase matching for descriptions stays. The header comment and the comment in `containsPhrase` describe the matching rules, so both need to mention accents. The new imports are `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`, all from the standard library.

A test should check several things. "creme brulee" keeps a category whose only product is "Crème brûlée". "smorbrod" matches on description alone. "ice" matches "ICED TEA" even with the default locale set to Turkish. An accented query such as "crème" still matches an unaccented name "Creme caramel", because both sides fold. It should also check that an empty or null query still returns true and leaves the product list untouched.

One thing to keep in mind for later: the letter list is deliberately short. If menus in other scripts show up, the list is the single place to extend. It stays private to the filter, so nobody else comes to depend on it.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a menu category or product matches a search query set beforehand with setQuery,
- * and lets everything through when the query is null or empty. For a category it removes
+ * and lets everything through when the query is null or empty. Matching ignores case and accents,
+ * so "creme brulee" finds "Crème brûlée" and "smorbrod" finds "Smørbrød". For a category it removes
  * non-matching products from the category's own product list and keeps the category only if some
  * remain, so evaluating changes the data passed in.
  */
@@ -9,14 +10,26 @@
 import com.dorrivik.lekste.domain.Product;
 import com.dorrivik.lekste.domain.ProductCategory;
 
+import java.text.Normalizer;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.Predicate;
 import org.apache.commons.lang3.StringUtils;
 
 public class MenuFilter implements Predicate
 {
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    // Letters that Unicode does not decompose into a base letter plus a mark: o-slash, ae, oe,
+    // sharp s, l-stroke and d-stroke.
+    private static final String[][] LETTER_FOLDS = {
+            {"\u00f8", "o"}, {"\u00e6", "ae"}, {"\u0153", "oe"}, {"\u00df", "ss"}, {"\u0142", "l"}, {"\u0111", "d"}
+    };
+
+    // Held already folded by normalize, so each product only folds its own text.
     private String mQuery;
 
     @Override
@@ -49,16 +62,17 @@
 
     public void setQuery(String query)
     {
-        mQuery = query;
+        mQuery = StringUtils.isEmpty(query) ? query : normalize(query);
     }
 
     private boolean contains(String name, String query)
     {
         // Every space-separated word must appear in the name, in any order: "chicken soup" matches
-        // "Soup with chicken".
+        // "Soup with chicken". The query arrives already folded; the name is folded once here.
+        String normalizedName = normalize(name);
         String[] splitQueries = query.split(" ");
         for (String q : splitQueries) {
-            if (!containsPhrase(name, q)) {
+            if (!normalizedName.contains(q.trim())) {
                 return false;
             }
         }
@@ -68,7 +82,20 @@
 
     private boolean containsPhrase(String name, String query)
     {
-        // The match ignores case, and only the query is trimmed.
-        return name.toLowerCase().contains(query.toLowerCase().trim());
+        // The match ignores case and accents, and only the query is trimmed. The query arrives
+        // already folded.
+        return normalize(name).contains(query.trim());
+    }
+
+    private static String normalize(String text)
+    {
+        // Lower-cases regardless of the device language, splits accented letters into base letter
+        // plus combining mark and drops the marks, then folds the letters that have no such split.
+        String folded = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        folded = COMBINING_MARKS.matcher(folded).replaceAll("");
+        for (String[] fold : LETTER_FOLDS) {
+            folded = folded.replace(fold[0], fold[1]);
+        }
+        return folded;
     }
 }
